The custom geography checker named in resources is not resolved reliably. A checker written as a Kotlin object is silently ignored, and a default checker takes its place. An abstract checker class is accepted and then fails with an InstantiationException when it is created. If a checker offers both an empty constructor and one taking a Context, which one runs is left to chance.

Public objects should work as custom checkers, abstract classes should fall back to the default checkers like any other unusable name, and the Context constructor should always win. Checkers that already resolve predictably must keep working unchanged.

getCheckerInstance loads the class named by R.string.cmp_custom_geography_checker_class and accepts it if it is assignable to GeographyChecker and has at least one public constructor that passes canBeUsedForChecker. Any other class leads to a ClassNotFoundException that the method throws to itself, so that the catch branch can choose from DefaultCheckers. The acceptance test is the weak point, because having a matching public constructor is not the same as being able to supply an instance. It rejects some classes that could supply one and accepts some that never can.

The first mismatch is the Kotlin object. Its constructor is private, so receivedClass.constructors is an empty array, any returns false and the fallback runs. Take an app that declares object RemoteChecker : GeographyChecker() and puts its name in the resource. Today it gets a default checker, with no sign that its own was dropped. An object is a natural form for a checker without constructor arguments, and its instance already exists in the public static INSTANCE field that the Kotlin compiler generates. Reading that field is enough.

The second mismatch is the abstract class. An abstract BaseChecker with a public empty constructor passes both present conditions, so it becomes clazz, and creating it through reflection then throws InstantiationException. With the new condition on Modifier.isAbstract, the lookup returns null for BaseChecker and the default checkers are consulted, exactly as for a misspelled name. I prefer this to a new exception, because falling back is what the method already does for every other unusable custom class.

The third problem is the choice of constructor. Reflection does not promise any order for constructors, yet the present code takes the first one that matches. A Kotlin class CountryChecker(context: Context? = null) shows why this matters: because its only parameter has a default value, the compiler also emits an empty constructor, besides a synthetic one with three parameters. Today either of the first two may run, and in one case the checker receives null instead of a Context. Sorting by descending parameter count gives sizes 3, 1 and 0. The synthetic constructor fails canBeUsedForChecker, so the one taking a Context is always picked.

I considered widening canBeUsedForChecker itself, but it judges a single constructor, and an object has no public constructor to judge. The decision belongs one level up, at the class. I therefore move the custom lookup into a function that returns a class or null. The self-thrown ClassNotFoundException disappears, and the whole fallback becomes one chain of elvis operators: the custom class, then the first entry of DefaultCheckers with its dependencies present, then DefaultGeographyChecker. The catch now surrounds only Class.forName, the call that can really raise that exception.

Reading INSTANCE needs some care to avoid changing checkers that work today. A Java class may have a public constructor and also a static INSTANCE field, and today it is constructed. For that reason the object lookup gives up as soon as the class has any public constructor. It also requires the class to be public, because reading the field of a private object would throw IllegalAccessException where the app currently gets a quiet fallback. An internal object still qualifies, since it is public in bytecode. The field must be static and have the class's own type, which rules out an inherited INSTANCE, and a null value counts as unusable.

Some behaviour stays as it is. Class.forName already initialises the class, so an object whose initialiser fails raises its error at that call both before and after the change. A default class without a matching constructor still ends in NoSuchElementException, because first remains the final step. The admob checker declares only a Context constructor and the MoPub checker only an empty one, so the sorting does not affect either of them. ConsentManager only stores the returned checker and calls it, so it needs no change.

One consequence is worth knowing: two calls that resolve to an object return the same instance, so any state in it is shared. That is what declaring an object means, so I do not try to prevent it. An app that shrinks its code also has to keep the INSTANCE field along with the class, which probably deserves a line in the setup documentation. The KDoc of getCheckerInstance should spell out which classes are usable, and it should say that the method returns a checker, since an object is not instantiated there.

Tests should stub the string resource and cover each case. A public object must come back as the same reference, while a private object and an abstract class must both give the default checker. A class with both constructors must receive the given Context. A class with a public constructor and its own INSTANCE field must still be constructed. An unknown name and a class that is not a GeographyChecker should be pinned to the existing fallback as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.gardenor.cmp.R
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.Constructor
 
 /**
@@ -26,32 +27,27 @@
 
     companion object {
         /**
-         * Instantiates the custom checker declared in resources if usable, otherwise the first
+         * Returns the custom checker declared in resources if usable, otherwise the first
          * default checker whose dependencies are present, or [DefaultGeographyChecker].
+         *
+         * A custom checker is usable if it is a public Kotlin object, or a concrete class with a
+         * public constructor taking either no argument or a single [Context]. The constructor
+         * taking a [Context] is used when both exist.
          */
         @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
         fun getCheckerInstance(context: Context): GeographyChecker {
-            var clazz: Class<*>
-            try {
-                // A name that does not resolve to a class falls back to the default checkers
-                // below.
-                val receivedClass = Class.forName(context.getString(R.string.cmp_custom_geography_checker_class))
-                if (GeographyChecker::class.java.isAssignableFrom(receivedClass)
-                        && receivedClass.constructors.any { canBeUsedForChecker(it) }) {
-                    clazz = receivedClass
-                } else {
-                    // A class that is not a GeographyChecker or has no usable constructor is
-                    // treated as not found, reusing the same fallback.
-                    throw ClassNotFoundException()
-                }
-            } catch (e: ClassNotFoundException) {
-                clazz = DefaultCheckers.values().find { it.hasDependencies(context) }?.clazz
-                        ?: DefaultGeographyChecker::class.java
-            }
+            val clazz = findCustomCheckerClass(context)
+                    ?: DefaultCheckers.values().find { it.hasDependencies(context) }?.clazz
+                    ?: DefaultGeographyChecker::class.java
+            // A Kotlin object already holds its only instance, there is nothing to construct.
+            findObjectInstance(clazz)?.let { return it }
 
             // The custom class was already checked for such a constructor; a default class without
             // one makes first throw NoSuchElementException.
-            val constructor = clazz.constructors.first { canBeUsedForChecker(it) }
+            // Reflection returns constructors in no particular order, so sort them to try the one
+            // taking a Context before the empty one.
+            val constructor = clazz.constructors.sortedByDescending { it.parameterTypes.size }
+                    .first { canBeUsedForChecker(it) }
             val parameterTypes = constructor.parameterTypes
             // canBeUsedForChecker allows only zero arguments or a single Context, so a non-empty
             // list means Context.
@@ -80,6 +76,36 @@
 
 }
 
+// Returns the class declared in resources, or null if it cannot provide a GeographyChecker
+private fun findCustomCheckerClass(context: Context): Class<out GeographyChecker>? {
+    val receivedClass = try {
+        Class.forName(context.getString(R.string.cmp_custom_geography_checker_class))
+    } catch (e: ClassNotFoundException) {
+        return null
+    }
+    if (!GeographyChecker::class.java.isAssignableFrom(receivedClass)) {
+        return null
+    }
+    return receivedClass.asSubclass(GeographyChecker::class.java)
+            .takeIf { isConstructible(it) || findObjectInstance(it) != null }
+}
+
+// An abstract class can expose a matching constructor, but newInstance always fails on it
+private fun isConstructible(checkerClass: Class<out GeographyChecker>): Boolean =
+        !Modifier.isAbstract(checkerClass.modifiers)
+                && checkerClass.constructors.any { canBeUsedForChecker(it) }
+
+// A Kotlin object has no public constructor and keeps its instance in a static INSTANCE field
+private fun findObjectInstance(checkerClass: Class<out GeographyChecker>): GeographyChecker? {
+    if (!Modifier.isPublic(checkerClass.modifiers) || checkerClass.constructors.isNotEmpty()) {
+        return null
+    }
+    val instanceField = checkerClass.fields.find {
+        it.name == "INSTANCE" && it.type == checkerClass && Modifier.isStatic(it.modifiers)
+    }
+    return instanceField?.get(null) as GeographyChecker?
+}
+
 // A checker can be built either without arguments or from a single Context
 internal fun <T> canBeUsedForChecker(constructor: Constructor<T>): Boolean =
   constructor.parameterTypes.run { isEmpty() || (size == 1 && getOrNull(0) == Context::class.java) }
